The checkTimeFlow methods are meant to compare one fresh clock reading against the stored one, but each call can hit the system clock three times. The first condition reads the clock, and if it fails the second condition reads it again. That wastes native calls on a path that may be called repeatedly. It also lets the two comparisons disagree, because they look at different moments. Each of the six variants should read the clock exactly twice and judge both conditions on the same second reading. The class comment describing the readings should then say so.

Every checkTimeFlow variant stores one reading of System.currentTimeMillis in yesterday and then tests a condition that calls currentTimeMillis again. If that first test fails, the else-if calls currentTimeMillis a third time before comparing with ==. The comment above checkTimeFlow1 admits this: up to three readings are involved. A call where the clock moved backwards costs two reads. Every other call costs three, and that is the common case where time simply moves forward. currentTimeMillis is a native call backed by the operating system clock, so the third read is pure overhead on the usual path.

The cost is not only speed. The two conditions ask one question: how does the current moment relate to yesterday? They answer it with two different moments. Say the readings are yesterday = 1000, then 1000 for the first test, then 1001 for the second. Today the first test (1000 < 1000) is false and the second (1001 == 1000) is also false, so the method prints "Ok, time still moving forward". Yet the reading that failed the first check was equal to yesterday. With one shared second reading, now = 1000, the first test is false, the second (1000 == 1000) is true, and the method prints "Time stood still!". That answer matches the moment the method actually looked at.

The fix I want is to take the second reading once into a local named now, right after yesterday, and compare now in both conditions. Each call then makes exactly two clock reads, whichever branch is taken. The three-way classification becomes consistent: exactly one of less-than, equal and greater holds for a single pair of values, and the else branch catches the greater case.

I considered switching to System.nanoTime, which is cheaper on some platforms and monotonic. That would change what the method reports. The inner comment in checkTimeFlow1 says the "Time travelling" branch is true only when the wall clock is adjusted backwards, and a monotonic source can never produce that. The messages depend on wall-clock semantics, so currentTimeMillis stays. I also considered one shared private helper that all six variants delegate to. The file is explicitly a set of standalone methods that neither call each other nor share state, so I keep the pattern local to each method and repeat the same two-line shape in all six.

The edge cases follow from the comparisons. Clock moved backwards: yesterday = 1000, now = 999, so now < yesterday and the method prints "Time travelling, woo hoo!". That takes two reads today and two reads afterwards, so nothing changes there. Forward motion: yesterday = 1000, now = 1002, so both tests fail and the else branch prints "Ok, time still moving forward". Today that case costs three reads and afterwards two. Equal readings within the same millisecond, which is the most likely outcome on a fast machine, now reliably print "Time stood still!". Today the third read could slip past the millisecond boundary and print the forward message instead. That shift in which message appears, in a narrow timing window, is the only difference a caller could observe. It is the intended consistency, and the method still prints exactly one of the same three texts per call.

Comments need care. The javadoc on checkTimeFlow1 says the two conditions each read the clock again and that up to three readings are involved. Once both conditions use now, that is false, so I rewrite it to say the clock is read exactly once more and both conditions compare that same reading. The inner comment about the clock moving backwards between readings stays true. The javadoc on checkTimeFlow6 says it behaves like checkTimeFlow1, and it still will, since all six get the same treatment.

Nothing else in the class is involved. The method signatures, the return type void and the printed strings stay the same, and no other file calls these methods. Because now is a local variable, the methods still share no state and remain safe to call concurrently, just as before.

A test cannot control the wall clock without injection, but it can pin down the essential contract. Redirect System.out, call each checkTimeFlow variant, and assert that exactly one line is printed and that it is one of the three known messages. Run it many times in a tight loop to get equal-millisecond readings, and assert that the output is still a single known line each time. A reviewer can confirm the read count by inspection: each method body now mentions currentTimeMillis exactly twice.

@@ -91,17 +91,18 @@
     }
 
     /**
-     * The first reading is stored once; the two conditions below each read the clock again, so up
-     * to three readings are involved.
+     * The first reading is stored once and the clock is read exactly once more; both conditions
+     * below compare that same second reading, so every call makes two readings.
      */
     public void checkTimeFlow1() {
         long yesterday = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
         // True only if the system clock moved backwards between readings, since currentTimeMillis
         // follows wall-clock time and can be adjusted.
-        if (System.currentTimeMillis() < yesterday) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == yesterday) {
+        if (now < yesterday) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == yesterday) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -134,10 +135,11 @@
 
     public void checkTimeFlow2() {
         long yesterday = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < yesterday) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == yesterday) {
+        long now = System.currentTimeMillis();
+
+        if (now < yesterday) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == yesterday) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -154,10 +156,11 @@
 
     public void checkTimeFlow3() {
         long yesterday = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < yesterday) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == yesterday) {
+        long now = System.currentTimeMillis();
+
+        if (now < yesterday) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == yesterday) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -170,10 +173,11 @@
 
     public void checkTimeFlow4() {
         long yesterday = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < yesterday) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == yesterday) {
+        long now = System.currentTimeMillis();
+
+        if (now < yesterday) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == yesterday) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -210,10 +214,11 @@
 
     public void checkTimeFlow5() {
         long yesterday = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < yesterday) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == yesterday) {
+        long now = System.currentTimeMillis();
+
+        if (now < yesterday) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == yesterday) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -237,10 +242,11 @@
      */
     public void checkTimeFlow6() {
         long yesterday = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < yesterday) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == yesterday) {
+        long now = System.currentTimeMillis();
+
+        if (now < yesterday) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == yesterday) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
